The start command always taps a fixed item: the first style on the home screen, the first detected object, the 3:2 ratio, the first makeup template, hair style or lip colour. Looking at any other item means changing the source. Let START_PICK in the environment name the item by its position, counted from 1, in the launcher flow and every editor that offers a list. A position that is not valid, is past the end of the list, or is given to enhance or restore should fail with a clear message. PNGs from different picks must not overwrite each other. Without START_PICK nothing changes.

Each flow that offers a list has its choice written into the code. `erase` takes `binding.optionList.getChildAt(0)`, `expand` taps `getChildAt(2)` with the comment 3:2, `makeup` passes `styleItems.first()`, `clothes` taps `toolList.getChildAt(0)`, `beautify` taps `styles.getChildAt(0)`, and the launcher flow clicks the view holder at adapter position 0 of the home list. The command is meant for looking at the screens, so only ever seeing one item per list is a real limit.

The environment already selects the editor through `START_EDITOR`, so a second variable, `START_PICK`, is the natural place for this. A system property like `start.image` would also work, but the editor and the item belong to the same decision and should be given in the same way. One variable is enough, because a run opens one flow and that flow makes one choice that matters here.

I count positions from 1. The class comment speaks of the first template and the first hair style, and a person looking at a PNG counts the same way. The conversion to an index happens in one function, `pickedIndex`, so the off-by-one risk stays in a single place.

The value is parsed once, into a nullable `pick` property. An unset or empty variable gives null, which matches how an empty `start.image` is treated. Anything that is not a whole number of at least 1 throws `IllegalArgumentException` with the offending text in the message. So `START_PICK=0` and `START_PICK=lips` both stop the run before any screen opens, and neither falls back to the default item without a word.

The defaults have to stay exactly as they are. The present call sites do not all look items up in the same way: most use `getChildAt`, while the home list uses `findViewHolderForAdapterPosition(0)`. Those calls can differ while a list is updating, so I do not want to fold them into one default. Instead, `pickedItem` returns null when there is no pick, and each call site falls back to the expression it uses today.

With a pick, `getChildAt` is the wrong tool. It only reaches children that are laid out, so the tenth item of a long list would give null, and after scrolling the child index no longer equals the item's position. `pickedItem` therefore works with adapter positions. If no view holder exists for the index, it calls `scrollToPosition` and uses the existing `runUntil` to run the looper until the holder appears.

Take `START_EDITOR=expand` with `START_PICK=4`. Today the variable has no effect, and the third child, 3:2, is tapped. With the new lines `pickedIndex` returns 3, and the item at adapter position 3 is tapped, scrolled into view first if necessary. Without `START_PICK`, `pickedItem` returns null, and `getChildAt(2)` is tapped as before.

A position past the end must not be clamped, because the PNG would then show a different item from the one asked for. For a list of 5 items, `START_PICK=9` throws an `AssertionError` that says to pick from 1 to 5. That message also helps someone who does not yet know how long the list is.

An empty list needs separate care because of `erase`. Its wait also ends when `toolbar.isShown`, so the flow can reach the choice with no objects, and today it then prints that no object was found and returns. `pickedItem` returns null for an empty adapter before it checks the range. The fallback `getChildAt(0)` then gives null as well, and the same message is printed with or without a pick.

`makeup` differs from the others because it hands a style item to the view model and taps no view. There I use `pickedIndex` directly on the size of `styleItems` and keep the first item, index 0, as the fallback. I read the list once into a local, so the size that is checked and the element that is taken come from the same state.

`enhance` and `restore` have no list in this command. If they ignored `START_PICK`, their files would still carry the pick in their names and suggest that it had an effect. I prefer to refuse the combination in `start`, before the `when` opens anything. In `beautify` the pick applies to the colours in the editor. The tap that opens the lips stays fixed, because another tool probably leads to a different kind of screen.

The output names matter as much as the tap. `show` writes `$name.png`, so two runs with different picks would overwrite `expand-result.png`, and comparing them is the likely reason to use the option. With a pick, every file of the run gets a suffix, for example `expand-result-pick4.png`. Without one, the name stays `expand-result.png`.

A bare number says little about what was chosen, so `pickedItem` also saves the screen with the item in view and puts the item's visible texts in the printed title. Many items are probably pictures without text, and then the title holds only the position and the count. On the home screen `step` has already moved on, so I use `step - 1` there. The list PNG then shares its number with the home PNG, and the later screens keep theirs.

Some points still have to be checked by running it. `pickedItem` takes a `RecyclerView`, which `optionList`, `recyclerViewMenu` and `toolList` most likely are. A style further down the home list may also lead somewhere other than the picker, and the flow would then fail at its existing wait for that screen. The cases worth trying are no pick, a pick that is already laid out, a pick that needs scrolling, the last position, one past it, 0, and a pick given to `enhance`.

@@ -40,20 +40,32 @@
  * screen that shows and saves a PNG of it under target/start/. With START_EDITOR=erase it opens the erase screen the
  * way its navigator does and removes the first object the stand-in finds; with START_EDITOR=enhance, expand, restore, makeup, clothes or beautify in the environment it opens that
  * editor instead, the way its module's entry opens it, and runs it once (expand to 3:2, makeup with the first template,
- * clothes with the first hair style, beautify with the lips' first colour). Not part of the test run (surefire leaves
- * start/ out unless -Dtest names it).
+ * clothes with the first hair style, beautify with the lips' first colour).
+ *
+ * START_PICK=N in the environment takes the Nth item, counted from 1, instead of the one named above: the home's style,
+ * the object to erase, the ratio to expand to, the makeup template, the hair style or the lips' colour. It saves the
+ * list with that item in view too, and ends the name of each PNG of the run in -pickN, so that runs with different picks
+ * can be compared. Enhance and restore have no list, so they refuse it.
+ *
+ * Not part of the test run (surefire leaves start/ out unless -Dtest names it).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     private val out = File(System.getProperty("start.out", "target/start")).apply { mkdirs() }
 
+    /** The position START_PICK names, counted from 1, or null for each flow's usual item. */
+    private val pick: Int? = System.getenv("START_PICK")?.takeIf { it.isNotEmpty() }?.let { value ->
+        value.toIntOrNull()?.takeIf { it >= 1 }
+            ?: throw IllegalArgumentException("START_PICK is a position counted from 1, not \"$value\"")
+    }
+
     private fun show(activity: Activity, name: String) = show(activity.window.decorView, activity.javaClass.name, name)
 
     private fun show(root: View, title: String, name: String) {
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File(out, "$name.png")
+        val file = File(out, if (pick == null) "$name.png" else "$name-pick$pick.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screen: $title ($name) -> ${file.absolutePath}")
     }
@@ -63,7 +75,11 @@
         val app = RuntimeEnvironment.getApplication()
         println("application: ${app.javaClass.name}")
         val image = System.getProperty("start.image")?.takeIf { it.isNotEmpty() }?.let(::File) ?: Host.photo(app.cacheDir)
-        when (System.getenv("START_EDITOR")) {
+        val editor = System.getenv("START_EDITOR")
+        require(pick == null || (editor != "enhance" && editor != "restore")) {
+            "START_PICK needs a list to pick from, and $editor has none"
+        }
+        when (editor) {
             "enhance" -> return enhance(app, image)
             "expand" -> return expand(app, image)
             "restore" -> return restore(app, image)
@@ -97,6 +113,42 @@
         type.isInstance(view) && view.isShown -> type.cast(view)
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it), type) }
         else -> null
+    }
+
+    /** The texts a user reads on the view, to name a picked item in the output. */
+    private fun texts(view: View): List<String> = when {
+        !view.isShown -> emptyList()
+        view is android.widget.TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The index START_PICK names among [count] items, or null when it isn't set; a position past the end fails. */
+    private fun pickedIndex(count: Int): Int? {
+        val position = pick ?: return null
+        if (position > count) {
+            throw AssertionError("START_PICK=$position is past the end of the list: pick from 1 to $count")
+        }
+        return position - 1
+    }
+
+    /**
+     * The item of [list] that START_PICK names, scrolled into view and shown as [name]; null when START_PICK isn't set
+     * or the list is empty, so that the caller goes on with its usual item.
+     */
+    private fun pickedItem(list: RecyclerView, name: String): View? {
+        val count = list.adapter?.itemCount ?: 0
+        if (count == 0) return null
+        val index = pickedIndex(count) ?: return null
+        // Only the items in view have a view holder.
+        if (list.findViewHolderForAdapterPosition(index) == null) {
+            list.scrollToPosition(index)
+            runUntil { list.findViewHolderForAdapterPosition(index) != null }
+        }
+        val item = list.findViewHolderForAdapterPosition(index)!!.itemView
+        val title = (listOf("item ${index + 1} of $count") + texts(item)).joinToString(", ")
+        show(list.rootView, title, name)
+        return item
     }
 
     /** The Compose node a user would tap, by its description. */
@@ -156,7 +208,10 @@
         // Glide loads the style's thumbnail from the stand-in in the background.
         runUntil { styles.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.widget.ImageView>(com.elrino.artimindchatbox.R.id.thumbnail)?.drawable != null }
         show(home, "${step++}-home")
-        styles.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // The list with the picked style goes under the home's number, so the later screens keep theirs.
+        val style = pickedItem(styles, "${step - 1}-home-list")
+            ?: styles.findViewHolderForAdapterPosition(0)!!.itemView
+        style.performClick()
 
         val picker = open<Activity>(Host.started(com.main.coreai.pickphotosdk.PickPhotoActivity::class.java))
         val photos = picker.findViewById<RecyclerView>(com.elrino.artimindchatbox.R.id.picker_photo_list)
@@ -176,7 +231,7 @@
         show(result, "${step}-ai-art-result")
     }
 
-    /** The erase screen, as its navigator opens it, removing the first object the stand-in finds. */
+    /** The erase screen, as its navigator opens it, removing the picked object, or the first the stand-in finds. */
     private fun erase(app: android.app.Application, image: File) {
         Host.start(app)
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
@@ -189,9 +244,11 @@
         )!!
         Host.waitFor(60) { (binding.optionList.adapter?.itemCount ?: 0) > 0 || binding.toolbar.isShown }
         show(activity, "erase-detected")
-        val first = binding.optionList.getChildAt(0) ?: return println("no object found in the image")
+        val target = pickedItem(binding.optionList, "erase-list")
+            ?: binding.optionList.getChildAt(0)
+            ?: return println("no object found in the image")
         val before = binding.eraseView.previewBitmap
-        first.performClick()
+        target.performClick()
         binding.applyButton.performClick()
         Host.waitFor(120) { binding.eraseView.previewBitmap !== before || binding.statusText.isShown }
         show(activity, "erase-removed")
@@ -226,7 +283,9 @@
         val binding = DataBindingUtil.findBinding<VslExpandActivityPhotoExpandPreviewBinding>(
             activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         )!!
-        binding.layoutQuickPrompt.recyclerViewMenu.getChildAt(2)?.performClick() // 3:2
+        val ratios = binding.layoutQuickPrompt.recyclerViewMenu
+        val ratio = pickedItem(ratios, "expand-list") ?: ratios.getChildAt(2) // 3:2
+        ratio?.performClick()
         binding.layoutQuickPrompt.btnGenerate.performClick()
         val viewModel = DIContainer.viewModelCreator.getViewModel(activity as ViewModelStoreOwner, ExpandEditViewModel::class.java)
         Host.waitFor(120) { viewModel.pathAfterGen != null || binding.tvGenerateFailed.isShown }
@@ -257,7 +316,9 @@
             activity, com.elrino.beautify_template.internal.ui.activity.BeautifyTemplateViewModel::class.java
         )
         Host.waitFor(60) { viewModel.uiState.value.styleItems.isNotEmpty() }
-        viewModel.generate(viewModel.uiState.value.styleItems.first(), java.lang.ref.WeakReference(activity)) { viewModel.loadOriginalBitmap(activity) }
+        val templates = viewModel.uiState.value.styleItems
+        val template = templates[pickedIndex(templates.size) ?: 0]
+        viewModel.generate(template, java.lang.ref.WeakReference(activity)) { viewModel.loadOriginalBitmap(activity) }
         Host.waitFor(120) { viewModel.originalBitmapState.value != null || viewModel.uiState.value.numGenFail > 0 }
         show(activity, "makeup-result")
     }
@@ -271,7 +332,8 @@
             activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)
         )!!
         Host.waitFor(60) { binding.toolList.getChildAt(0) != null }
-        binding.toolList.getChildAt(0).performClick()
+        val hairStyle = pickedItem(binding.toolList, "clothes-list") ?: binding.toolList.getChildAt(0)
+        hairStyle.performClick()
         Host.waitFor(120) { binding.helpIcon.isShown || binding.hintText.isShown }
         show(activity, "clothes-result")
     }
@@ -289,7 +351,8 @@
         val styles = editor.findViewById<androidx.recyclerview.widget.RecyclerView>(com.elrino.artimindchatbox.R.id.recycler_view)
         Host.waitFor(60) { styles.getChildAt(0) != null }
         show(editor, "beautify-styles")
-        styles.getChildAt(0).performClick()
+        val colour = pickedItem(styles, "beautify-list") ?: styles.getChildAt(0)
+        colour.performClick()
         Host.waitFor(120) { editor.getViewModel().processState.value.let { it is app.beautify.editor.BeautifyResult.Success || it is app.beautify.editor.BeautifyResult.Error } }
         show(editor, "beautify-result")
     }
